The constraints on the chapter title in the report-card row repeat themselves: the start margin is written once for the icon case and again for the no-icon case, and the vertical placement is spread over two separate links. Simplify them so each rule is stated in one place and a future spacing tweak cannot leave the two variants out of step. The row must look exactly as it does now.

The title's constrainAs block spells out more than it decides. The branch on showIcon holds two complete start.linkTo calls that differ only in the anchor: subjectImage.end when the icon is there, parent.start when it is not. Both pass a margin of 16.dp. Someone who changes that spacing has to notice the second copy, and if they miss it, rows with and without an icon drift apart with nothing to flag it. The vertical links have a milder form of the same problem: top and bottom are tied to the parent in two calls, so the reader has to put them together to see that the title is centred.

For the start link I move the condition into the argument, so a single start.linkTo receives either subjectImage.end or parent.start and the margin stands once. Both are vertical anchors, so the conditional expression has exactly the type the call expects. I could keep the branch and pull the 16.dp out into a value, but that would still leave two calls to keep aligned when only the anchor varies. The existing comment about the hidden icon remains accurate and sits directly above the choice it explains.

For the vertical pair, ConstraintLayout already offers linkTo with top, bottom, topMargin and bottomMargin, which sets both links together. Its bias parameter defaults to 0.5, the same as the centring that two opposing links get by default, so the placement is unchanged. centerVerticallyTo(parent) is shorter, but it takes no margins, and dropping the 16.dp on each side could let the text sit closer to the edges of a row whose height follows its content. I keep both margins named and add a short comment that states the centring.

Take showIcon = true: today the first branch puts the title's start 16dp after subjectImage.end, and the single call does the same. With showIcon = false the second branch gives 16dp from parent.start, and again the new call agrees. Vertically, suppose the parent is 80dp tall and the title measures 28dp: after the two 16dp margins and the text, 20dp is left, split evenly, so the title's top lands at 26dp both before and after.

The condition has to stay tied to showIcon, because without the icon there is nothing laid out under subjectImage to anchor to. The width remains Dimension.fillToConstraints, so the title still depends on having a start anchor in both cases, and the conditional always supplies one. Nothing changes for callers. A layout test worth having would compose the row with showIcon true and false, and check that the title starts 16dp after the icon in one case and 16dp from the row's start in the other, along with its vertical centring. That pins down the behaviour that the shared margin is meant to protect.

@@ -115,13 +115,13 @@
             text = chapterTitle,
             modifier = Modifier
                 .constrainAs(title) {
-                    top.linkTo(
-                        parent.top,
-                        margin = 16.dp
-                    )
-                    bottom.linkTo(
-                        parent.bottom,
-                        margin = 16.dp
+                    // Equal margins and the default bias of 0.5 centre the title vertically in the
+                    // card.
+                    linkTo(
+                        top = parent.top,
+                        bottom = parent.bottom,
+                        topMargin = 16.dp,
+                        bottomMargin = 16.dp
                     )
                     // The title's end is tied to the arrow's start, and its width is set to
                     // fillToConstraints below. Together these make the text span exactly from its
@@ -133,17 +133,10 @@
                     )
                     // When the icon is hidden it has no composable to link to, so the title
                     // anchors to the parent's start instead.
-                    if (showIcon) {
-                        start.linkTo(
-                            subjectImage.end,
-                            margin = 16.dp
-                        )
-                    } else {
-                        start.linkTo(
-                            parent.start,
-                            margin = 16.dp
-                        )
-                    }
+                    start.linkTo(
+                        if (showIcon) subjectImage.end else parent.start,
+                        margin = 16.dp
+                    )
                     width = Dimension.fillToConstraints
                 },
             color = colorResource(R.color.title_3),
